In showNotification, the rule for whether a stored reminder matches the triggering location is spread over nested conditions inside the loop that also posts the notifications. That makes it hard to read, and it cannot be checked without running the whole broadcast path. Separate the decision from the posting, and keep the same reminders, notifications, log messages and order as today.

The loop in showNotification does two jobs at once. For each reminder it first decides whether the reminder matches: it needs both coordinates, it builds a LocationManagerImpl, it calls isLocationInRange with a limit of 50, and it logs the outcome. It then acts on that decision by calling sendNotification. The decision takes two nested if blocks with a temporary between them, so the one line that matters, the call to sendNotification, sits at the deepest level. The trigger point is also unpacked into latitude and longitude at the top of the function, far from the only call that uses them.

I want the matching rule in a function of its own, isInRange, which takes the context, the trigger Location and the reminder and returns a Boolean. The loop then reads as a single condition followed by the send. Using continue inside the loop would flatten it too, but the rule would still be reachable only through goAsync and a launched coroutine. Filtering the list first would also separate the two jobs, but it would log every range result before the first notification goes out. I want each range log to stay directly ahead of its own notification, so a plain call per reminder fits better. I make the function internal, so that a test in this module can call it directly.

The missing-coordinate case needs care. A reminder with a null latitude and longitude 13.4050 fails the outer condition today, so nothing is built, logged or sent. In the new function the first elvis return gives false before LocationManagerImpl is constructed, so there is still no range log and no notification. A null longitude ends the same way at the second return.

For a trigger point of 52.5200, 13.4050 and a reminder at the same coordinates, isLocationInRange receives 52.5200, 13.4050, 52.5200, 13.4050 and 50 under both forms. If it answers true, " is in range: true" is logged, the notification is sent, and the "reminder in range" line follows. If it answers false, only the range line is logged. The argument order matters, because four coordinates of the same type are easy to swap, so I keep the trigger point first and say so in the KDoc. Once the unpacked locals are gone, latitude and longitude in the new function can only mean the reminder's own point.

The trigger coordinates are now read inside the coroutine rather than before it starts. That is harmless as long as nobody alters the Location in the meantime, and this function only reads it. The new function is not a suspend function, so it relies on isLocationInRange being an ordinary function, which it probably is but which I still have to check. A test should pin down that a reminder lacking either coordinate gives false, that one at the trigger point gives true, and that one far away gives false.

@@ -160,9 +160,22 @@
         }
     }
 
+    /**
+     * Decides whether the reminder matches the trigger point. Reminders without both coordinates
+     * never match. The range test passes the trigger point first, the reminder's point next, and
+     * 50 as the limit.
+     */
+    internal fun isInRange(context: Context, location: Location, reminder: EmailReminder): Boolean {
+        val latitude = reminder.latitude ?: return false
+        val longitude = reminder.longitude ?: return false
+        val isLocationInRange = LocationManagerImpl(context).isLocationInRange(
+            location.latitude, location.longitude, latitude, longitude, 50
+        )
+        ALog.d(TAG, " is in range: $isLocationInRange")
+        return isLocationInRange
+    }
+
     fun showNotification(context: Context, location: Location) {
-        val latitude = location.latitude
-        val longitude = location.longitude
         // The reminders come from a Flow, so they are read in a launched coroutine; goAsync keeps
         // the broadcast (and the process) alive until it is done.
         val pendingResult = goAsync()
@@ -174,21 +187,11 @@
             lists.first().let {
                 ALog.d(TAG, " list " + it.size)
                 for (reminder in it) {
-                    // Reminders without both coordinates are skipped. The range test passes the
-                    // trigger point first, the reminder's point next, and 50 as the limit.
-                    if (reminder.latitude != null && reminder.longitude != null) {
-                        val locationManagerImpl = LocationManagerImpl(context)
-                        val isLocationInRange = locationManagerImpl.isLocationInRange(
-                            latitude, longitude, reminder.latitude, reminder.longitude, 50
-                        )
-                        ALog.d(TAG, " is in range: $isLocationInRange")
-                        if (isLocationInRange) {
-                            // All matches post under the same notification id, so when several
-                            // reminders are in range only the last one stays visible.
-                            sendNotification(context, reminder)
-                            ALog.i(TAG, "reminder in range " + reminder.title)
-
-                        }
+                    if (isInRange(context, location, reminder)) {
+                        // All matches post under the same notification id, so when several
+                        // reminders are in range only the last one stays visible.
+                        sendNotification(context, reminder)
+                        ALog.i(TAG, "reminder in range " + reminder.title)
                     }
                 }
             }
